SelfieScanModuleScreen always shows the selfie tutorial when the module is on its tutorial step, and the user has to tap continue to leave it. A host that already explains the selfie in its own screens cannot turn this off, so its users read the same instructions twice. Please let the host choose, when it places the screen, to go without the tutorial. The module should then move on by itself, with no tap, to whatever step the view model picks after the tutorial. Hosts that do not ask for this must see the tutorial exactly as today.

The screen collects viewModel.state and passes state.step to AnimateContent, whose content lambda picks a sub-screen in a when. For SelfieScanStep.Tutorial it always composes SelfieTutorialScreen, and the only thing in that branch that moves the module on is onContinueClick, which sends InitSelfieScanUiEvent.ContinueFromTutorial. The function takes a dependency provider, two view models and an actions handler, and none of these parameters expresses a wish to go without the tutorial. A host with its own introduction therefore has no argument to pass here.

The smallest way to offer the choice is a Boolean parameter, showTutorial, with a default of true. I put it last in the parameter list, so calls with positional arguments and calls with named arguments both keep compiling and both get the tutorial as before. Code that was compiled against the old signature has to be recompiled, which is normal for a new default parameter on a Kotlin function.

Not drawing the tutorial is only half of the feature. The step comes from the view model, so if the branch merely rendered nothing, the state would stay on Tutorial and the user would face an empty screen with no button. The module has to be told that the tutorial is over. The event for that already exists: ContinueFromTutorial is what a tap on continue sends. Sending the same event means the view model still decides what comes next, probably the permission step or the camera step, and this file needs no copy of that decision.

The alternative that the code suggests is to map the step locally, for example by handing AnimateContent the camera step whenever the state says Tutorial. I reject it because the screen would then disagree with the view model about where the user is, and it could jump past the permission step. Another option is to start the view model on a later step. That may be cleaner in the long run, but it reaches into code beyond this screen, and the event gives the same outcome from here.

The event must not be sent directly from the composable body, because composition can run many times and should be free of side effects. LaunchedEffect is the right tool, and it comes from the same Compose runtime package as collectAsState. I compute skipTutorial as !showTutorial && state.step is SelfieScanStep.Tutorial and use it as a key together with viewModel. While the step stays on Tutorial, skipTutorial stays true, so a recomposition caused by another field such as state.showFooter does not restart the effect. If the module leaves the tutorial and later returns to it, skipTutorial goes to false and back to true, and the event is sent again, which is what a host without a tutorial wants.

The tutorial branch also needs its own check. The effect runs only after the composition has been applied, so without the check the tutorial would be composed at least once and could flash before the next step arrives. With the check, the branch composes nothing while showTutorial is false, and it also does not call getInternalConfig() for a screen that nobody sees. The user gets a short empty moment and then the next step comes in, probably with the usual animation. I accept that, because hiding it would mean changing what AnimateContent receives.

Take a state whose step is Tutorial. Under the present lines, every host gets SelfieTutorialScreen, and onEvent receives ContinueFromTutorial only after a tap. Under the new lines with showTutorial left at true, skipTutorial is false, the effect does nothing, and the same screen appears with the same callback. With showTutorial = false, skipTutorial is true, the branch stays empty, and onEvent receives ContinueFromTutorial once without a tap. If the step is CameraScan and showTutorial is false, skipTutorial is false and no event is sent.

One case deserves a check in the view model. If the activity is recreated before the state has left Tutorial, a new composition starts the effect afresh and sends the event a second time. A quick double tap on continue can probably do the same today, so I expect the view model to tolerate it, but this still has to be confirmed. If the view model ever ignored the event, the screen would stay empty, so the option relies on ContinueFromTutorial always leading out of the step.

A Compose test should pin down three things. With the default, the tutorial is displayed and no event arrives before a tap. With showTutorial set to false, the tutorial never appears and exactly one ContinueFromTutorial arrives, even after a recomposition on the same step. With showTutorial set to false and a different starting step, no event arrives from the effect. The comment at the top of the file describes what each step renders, so it has to mention the new case as well.

@@ -3,11 +3,14 @@
  * back to the module view model as events. The view model's state decides which sub-screen
  * appears. The tutorial and permission screens report completion through onEvent, while the camera
  * step takes its view model, preview params and preview from the dependency provider. A step other
- * than the three handled ones renders nothing.
+ * than the three handled ones renders nothing. A host can turn the tutorial off; the tutorial step
+ * then renders nothing either and is continued automatically, with the same event that the
+ * continue button sends.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
@@ -28,10 +31,23 @@
     viewModel: SelfieScanModuleViewModel,
     permissionViewModel: PermissionViewModel,
     actionsHandler: ActivityActionsHandler,
+    // Hosts that explain the selfie in their own screens can pass false. The tutorial step is then
+    // continued automatically instead of being shown.
+    showTutorial: Boolean = true,
 ) {
     // collectAsState subscribes to the state flow, so each new state triggers recomposition and a
     // fresh choice of step here.
     val state = viewModel.state.collectAsState().value
+
+    // With the tutorial turned off, its step is left through the same event as a tap on continue,
+    // so the view model still chooses what comes next. The effect is keyed on the condition, so
+    // recompositions within the same step do not send the event again.
+    val skipTutorial = !showTutorial && state.step is SelfieScanStep.Tutorial
+    LaunchedEffect(viewModel, skipTutorial) {
+        if (skipTutorial) {
+            viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+        }
+    }
 
     AnimateContent(
         content = state.step,
@@ -39,20 +55,24 @@
     ) { step ->
         when (step) {
             is SelfieScanStep.Tutorial -> {
-                // The tutorial config is read from the repository and mapped each time this branch
-                // recomposes; it is not cached here.
-                SelfieTutorialScreen(
-                    state = SelfieTutorialUiState.map(
-                        config = dependencyProvider.selfieCaptureRepository
-                            .getInternalConfig()
-                            .toModel()
-                    ),
-                    onContinueClick = {
-                        viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
-                    },
-                    nextAction = actionsHandler.closeButtonHandlerOrNull(),
-                    showFooter = state.showFooter,
-                )
+                // Without the tutorial this stays empty until the effect above has moved the
+                // module on, so the tutorial never flashes up.
+                if (showTutorial) {
+                    // The tutorial config is read from the repository and mapped each time this
+                    // branch recomposes; it is not cached here.
+                    SelfieTutorialScreen(
+                        state = SelfieTutorialUiState.map(
+                            config = dependencyProvider.selfieCaptureRepository
+                                .getInternalConfig()
+                                .toModel()
+                        ),
+                        onContinueClick = {
+                            viewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+                        },
+                        nextAction = actionsHandler.closeButtonHandlerOrNull(),
+                        showFooter = state.showFooter,
+                    )
+                }
             }
 
             is SelfieScanStep.PermissionOnboarding -> {
